Usage events can only describe something happening right now. Their metadata is always stamped with the current clock and the current UTC offset, so an action reported some time after it took place gets the wrong moment. Overwriting the time by hand leaves the offset of the reporting moment beside it, which is an hour off if a daylight saving switch lies between. Let callers state when an event happened, both for fresh metadata and for a reused event, and have time and offset agree. Other values still describe the moment of reporting, and events without a stated moment keep being stamped with the current time.

The metadata object has one way to get its time. The constructor calls init with the manager, and init sets time from System.currentTimeMillis() and time_offset from the manager's getUtcOffsetMinutes(). Both values describe the moment at which init runs. That is right for an event recorded as it happens, and wrong for one held back and reported later, because neither the constructor nor init has any way to receive the real moment.

The field time is public, so a caller can overwrite it after construction. That repairs half of the pair. time_offset still holds what the manager answered at reporting time, and nothing in the object signals that the two no longer belong together. Anyone turning the event back into local time adds the offset to the time, so a stale offset silently moves the event by an hour, possibly onto a different calendar day. The two fields should be filled from the same moment, and init is where that happens.

So I give both the constructor and init a form that takes the moment, called occurredAt, and let the existing forms pass the current time. UsageEvent both constructs this class with a manager alone and calls init with a manager alone on an existing object, so both signatures have to stay. They also show that both entry points matter: an event that is reused goes through init and never through the constructor, and it needs to be able to state its moment too.

An alternative is a method that moves an already filled object back in time. It is smaller, but it has to trust that time and time_offset still match each other when it is called, and with public fields that is not guaranteed. It also leaves a period in which the object carries the wrong stamp. Passing the moment into init avoids both, and a reused object is always restamped completely.

For the offset I could drop the manager's value and ask the default TimeZone for everything. I prefer not to, because the manager is the present authority for time_offset and I only infer from its name how it computes the figure. Instead I take its answer as the base and add the difference between the zone's offset at occurredAt and the zone's offset now. When both moments fall under the same rule the difference is zero and the manager's figure goes through untouched. This assumes that the manager counts minutes east of UTC as positive and includes daylight saving, which is probably so but should be checked before the new form is used.

Take a device in the Berlin zone on 29 October 2023, when summer time ends at 01:00 UTC. Something happens at 00:50 UTC, 1698540600000, and is reported at 01:10 UTC, 1698541800000, when the manager answers 60. The present lines store 1698541800000 and 60. Correcting time by hand gives 1698540600000 with 60, which reads as 01:50 local time, although the clock on the wall showed 02:50. With the moment passed in, the zone reports 7200000 milliseconds for the event and 3600000 for now, the difference is 60 minutes, and the object holds 1698540600000 with 120. For a zone with no switch, such as Kolkata, a manager answer of 330 stays 330 however late the report is.

For ordinary events there is one small shift. Today the clock is read after the version, device id, session id and user id have been fetched from the manager, whereas the one-argument forms will read it before those calls. The stamp can therefore be earlier by however long these getters take, which is normally negligible and, if anything, closer to the actual event. The order of the manager calls does not move.

Two limits belong in the comments. The remaining per-event values, such as the session id and the app mode, still come from the manager, or for locale and lang from the default Locale, as it is at reporting time; the manager offers these lines only current answers, so I will not pretend to reconstruct older ones. And a moment ahead of the clock, which can arise when the device clock has been set back, is kept as given. Clamping it would hide a real clock problem, and the zone rules can answer for a future instant just as well.

A test should fix the default zone to one with daylight saving and use a manager stub whose offset matches the zone now. It should pin a moment on the other side of a switch, a moment under the same rule where the stub's number must come back exactly, and a reused object that is first given an old moment and then refreshed with the manager alone, which must return to the current time and the stub's own offset. The constructor and init should give the same pair for the same moment.

@@ -3,12 +3,16 @@
  * values and the default Locale. The constructor first runs init for the per-event values, then
  * sets the fixed device fields and the china variant. Calling init alone refreshes only the
  * per-event values, which lets a reused UsageEvent keep its Properties object.
+ *
+ * Both can be given the moment the event happened, for events that are reported late. Then time
+ * and time_offset describe that moment, while all other values describe the time of reporting.
  */
 package flipboard.toolbox.usage;
 
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Properties {
     public String app_version;
@@ -33,8 +37,18 @@
     public String ab_tests;
     public String referring_campaign;
 
+    /**
+     * Describes an event that happens now.
+     */
     public Properties(UsageManager usageManager) {
-        init(usageManager);
+        this(usageManager, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes an event that happened at occurredAt, in milliseconds since the epoch.
+     */
+    public Properties(UsageManager usageManager, long occurredAt) {
+        init(usageManager, occurredAt);
         this.os = "android";
         // Joins the release name and the SDK level with a slash.
         this.os_version = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
@@ -48,17 +62,26 @@
 
     /**
      * Overwrites only the per-event fields; os, device_model, device_version and variant keep
-     * whatever the constructor set.
+     * whatever the constructor set. The event is stamped with the current time.
      */
     public void init(UsageManager usageManager) {
+        init(usageManager, System.currentTimeMillis());
+    }
+
+    /**
+     * Overwrites the same fields for an event that happened at occurredAt, in milliseconds since
+     * the epoch. Only time and time_offset follow that moment; the session, the app mode and the
+     * rest are read as they are now. A moment ahead of the device clock is kept as given.
+     */
+    public void init(UsageManager usageManager, long occurredAt) {
         this.app_version = usageManager.getVersion();
         this.unique_id = usageManager.getUdid();
         this.session_id = usageManager.getSessionId();
         this.uid = usageManager.getUserId();
-        // Stamped on each init, so a reused event carries the time it was handed out again, not
-        // the time it was first built.
-        this.time = System.currentTimeMillis();
-        this.time_offset = usageManager.getUtcOffsetMinutes();
+        // Stamped on each init, so a reused event carries the moment of its new use, not the time
+        // it was first built. The offset has to belong to the same moment as the time.
+        this.time = occurredAt;
+        this.time_offset = offsetAt(occurredAt, usageManager.getUtcOffsetMinutes());
         this.appmode = usageManager.getAppMode();
         // Both locale and lang come from one snapshot of the default Locale, so they always agree.
         Locale locale = Locale.getDefault();
@@ -76,6 +99,17 @@
     }
 
     /**
+     * Returns the UTC offset in minutes that held at occurredAt. Starts from the current offset
+     * and adds only what the default time zone changed between the two moments, such as a
+     * daylight saving switch. Without such a change the current offset is returned as it is.
+     */
+    private static int offsetAt(long occurredAt, int currentOffsetMinutes) {
+        TimeZone zone = TimeZone.getDefault();
+        int shiftMillis = zone.getOffset(occurredAt) - zone.getOffset(System.currentTimeMillis());
+        return currentOffsetMinutes + shiftMillis / (60 * 1000);
+    }
+
+    /**
      * @deprecated fields needs to be set manually
      */
     @Deprecated
